When the submitted-events list comes back empty, the screen swaps the list for the "no data" layout, and the user is stuck there. The pull gesture belongs to the list, which is now hidden, so nothing on this screen itself can ask again, even though an event may be submitted a moment later. Let the user tap the "no data" layout to reload from the first page, with the usual refresh indicator showing meanwhile. If that reload fails or is refused, the "no data" layout must come back, so the user can try again. Ordinary pull-to-refresh should behave as it does now.

The dead end comes from the success branch of pullDown. When the flag is true and submitList is null or has no rows, it makes ll_nodata visible and sets pListView to GONE. From then on the only widget that understands a pull is off the screen. ll_nodata is merely looked up in initView and shown or hidden later, so touching it has no effect.

There is one way out today, but it does not belong to this screen: EventAssignActivity calls setRefresh() on the fragment. I don't know exactly when it does so, probably after something has been submitted or assigned. A user who simply waits for a new event and wants to look again has no gesture for it. A tap on the empty layout is the natural place for one.

The most direct answer would be to keep pListView visible under the empty layout, so that it could still be pulled. That depends on how the two views are arranged in the layout resource, which I would have to check, and it would change how the empty state looks. Another option is to have the tap set page to 1 and send the request itself. That works, but the user would see no sign of progress, and repeated taps would send repeated requests.

So the tap hides ll_nodata, shows pListView and calls setRefreshing(true). The refresh then travels the same road as a pull from the top: the listener's onPullDownToRefresh sets page to 1 before anything is requested. The indicator appears because the list is on screen again, and a second tap is impossible because the layout that takes taps is hidden. The last finished refresh before an empty state is a pull-down, so I expect the library to report this one as a pull-down too; that is worth confirming on a device.

I call setRefreshing(true) directly instead of going through setRefresh(), which EventAssignActivity uses and which I leave alone. If the start were delayed, the user would have a short window in which an empty list is visible but not yet refreshing, and a pull from the bottom could slip in and ask for a later page. Starting at once closes that window. If a refresh is already running when the tap arrives, the library should ignore the second request, and the answer already on its way decides which view remains.

Showing the list before the answer arrives creates a new obligation. At present a failure only shows a message and ends the refresh, and a false flag leaves everything as it was. Both are fine while the visible view is already the right one. After a tap they would leave a bare, empty list where the empty layout had been. I therefore need to remember that the reload began from the empty layout and put that layout back in both cases. The boolean reloadingFromNoData does this, and restoreNoData acts only when it is set.

The two visibility calls now happen in several situations, so I gather them in showNoData(boolean), which also clears the flag. Clearing it there means every outcome that settles the view also ends the pending state. The tap has to call showNoData(false) first and set the flag afterwards, or the flag would be wiped immediately. The condition in pullDown turns into its mirror image, submitList == null || submitList.size() == 0, so the same answers lead to the same view as before.

Take an answer with flag true and datas equal to []. Under the present lines submitList has size 0, ll_nodata is visible, pListView is GONE, and a tap does nothing. Under the new lines the first outcome is identical, but a tap brings the list back with its indicator. If the next answer holds three events, showNoData(false) runs and the three rows stay on screen. If it is [] again, showNoData(true) returns to the empty layout, ready for another tap.

Now take a tap followed by a failed request. onFailure still shows the err_msg_upload text, then restoreNoData finds the flag set and hides the list again before onRefreshComplete runs. Compare that with a plain pull that fails while 20 rows are on screen: the flag is false, restoreNoData does nothing, and the rows remain exactly as today. The same holds for a false flag in the answer. The comment beside that check says nothing is replaced and the refresh is simply closed, which is no longer the whole story, so it has to be reworded.

A test should pin down the four endings of a tap: rows, an empty list, a false flag and a failure, checking the visibility of both views each time. It should also check that an ordinary failed pull over existing rows does not switch to the empty layout, and that a failed tap can be followed by a successful one. One limit remains: the empty layout carries no new wording that invites a tap, since that text would live in a resource outside this class.

@@ -38,6 +38,12 @@
 public class Event_AssignSubmitFragment extends BaseFragment {
 
     private LinearLayout ll_nodata;
+
+    /**
+     * True while a reload started by a tap on ll_nodata is running, so that a reload without a
+     * usable answer can bring that layout back.
+     */
+    private boolean reloadingFromNoData;
     private PullToRefreshListView pListView;
 
     /**
@@ -60,6 +66,8 @@
 
     private void initView() {
         ll_nodata = mRootView.findViewById(R.id.ll_nodata);
+        // The list is hidden while this layout shows and cannot be pulled, so a tap reloads.
+        ll_nodata.setOnClickListener(onNoDataClickListener);
         pListView = mRootView.findViewById(R.id.event_list_view);
         // BOTH routes a top pull to onPullDownToRefresh and a bottom pull to onPullUpToRefresh.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -96,6 +104,35 @@
     };
 
 
+    View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list comes back first, so its refresh indicator is visible during the reload.
+            showNoData(false);
+            // Set after showNoData, which clears it.
+            reloadingFromNoData = true;
+            pListView.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Shows either the no-data layout or the list, and ends a reload started from the former.
+     */
+    private void showNoData(boolean noData) {
+        reloadingFromNoData = false;
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the no-data layout if the reload was started from it; otherwise changes nothing.
+     */
+    private void restoreNoData() {
+        if (reloadingFromNoData) {
+            showNoData(true);
+        }
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,19 +153,16 @@
         @Override
         public void onSuccess(Object response) {
             JSONObject object = JSON.parseObject(response.toString());
-            // On a false flag nothing is replaced, and the refresh is simply closed below.
+            // On a false flag the list and adapter are not replaced; only a reload started from
+            // the no-data layout switches back to it.
             if (object.getBoolean("flag")) {
                 submitList = JSON.parseArray(object.getString("datas"), EventInfoBean.class);
                 adapter = new EventListAdapter(getActivity(), submitList);
                 pListView.setAdapter(adapter);
                 // Both a null parse result and an empty list switch to the no-data layout.
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                showNoData(submitList == null || submitList.size() == 0);
+            } else {
+                restoreNoData();
             }
             // Runs on every path so the pull indicator always stops.
             pListView.onRefreshComplete();
@@ -137,6 +171,7 @@
         @Override
         public void onFailure(Object response) {
             T.showShort(getString(R.string.err_msg_upload));
+            restoreNoData();
             pListView.onRefreshComplete();
         }
     };
